The coin list screen test checks filtering only while the name sort is chosen, and only for texts that match something. It never shows that matches keep the default market-cap order, that a text matching nothing empties the list, that clearing the text brings every coin back in the chosen order, or that a chosen sort survives when the screen is opened again, even though the sort is meant to be stored. These cases should be covered, with the repeated screen setup shared, so a regression in sorting, filtering or sort persistence fails a test.

Today the main test, filtersSortsAndOpensMainScreenOnCoin, builds the screen, waits until the list's adapter has a count above zero, and checks the starting market-cap order of Bitcoin, Ethereum, Dogecoin, Litecoin. It then opens the sort dialog through R.id.news_sort, taps the item at CryptoCurrency.SORT_NAME, and checks the name order. From there it sets "e", "bt" and "LTC" in the filter box and checks each result. Finally it taps the remaining row and checks the extras of the GraphActivity intent. The second test only checks that the reload timer thread ends.

That leaves several gaps. Filtering is only exercised after the name sort has been picked, so nothing shows that matches keep the market-cap order when no sort has been chosen. With the name sort, "e" happens to give Dogecoin, Ethereum, Litecoin, which is also alphabetical. A filter that quietly re-sorted its matches by name would pass today and still break the default view.

Nothing tests a text that matches no coin. Nothing tests clearing the text either. A filter that kept its last matches on an empty result, or that came back unsorted or only partly refilled after clearing, would slip through. The header also says the market-cap sort is "stored", which implies the chosen sort is persisted. Yet no test closes the screen and opens it again to see that the choice survives.

I want to cover these cases without copying the setup block over and over. The build-then-wait sequence is exactly the kind of thing that drifts if it is pasted into several tests. So I will give it a private helper, openScreen. It builds the activity, runs setup, waits on the same adapter-count condition, and returns the controller so each test can still pause or tear the screen down.

Picking the name sort gets its own helper as well, sortByName. The comment about SORT_NAME having to match the option's position in the dialog moves with it, so the explanation stays next to the code it describes.

I leave TestHost.server() out of openScreen. The persistence test opens the screen twice, and I would rather not assume that calling server() twice in one test is harmless. Each test calls it once at its start, as both existing tests already do.

The closed-screen test keeps its own build line. It records live threads before building and looks for the new "Timer-" thread right after setup, and adding a wait there would change what it measures.

In the main test, between the "bt" check and the "LTC" check, I add two steps. Setting "zzz" must give an empty caption list, and I compare against List.of(). List equality in Java compares elements, not list types, so an empty ArrayList from captions equals it. Setting "" must then give Bitcoin, Dogecoin, Ethereum, Litecoin, which shows that clearing restores everything in the sort that is still chosen. The later "LTC" step and the tap check are unchanged, because "LTC" is applied to the full list either way.

The first new test, filterKeepsMarketCapOrderAndIgnoresCase, never opens the sort dialog. With "E", the adapter today should hold Ethereum, Dogecoin, Litecoin: market-cap order minus Bitcoin, which has no e in its caption or its symbol. A filter that re-sorted by name would instead give Dogecoin, Ethereum, Litecoin, so the check tells the two apart.

The capital letter is deliberate. The existing "e" already matches the caption "Ethereum", but through its small e, so it does not show that caption matching ignores case. "LTC" finds a coin whose coin extra is "ltc", so symbol matching ignores case too. A capital "E" should therefore show whether caption matching ignores case as well. I then set "BTC", which should give only Bitcoin through the symbol, and clear the text to get all four back in market-cap order. The test ends with screen.pause(), as the main test does, so the reload timer idles.

The second new test, reopenedScreenKeepsChosenSort, opens the screen and picks the name sort. It tears the screen fully down with pause, stop and destroy, which the timer test shows also ends the reload thread. It then opens a fresh screen and expects Bitcoin, Dogecoin, Ethereum, Litecoin straight away, without touching the dialog. If the choice were only kept in memory, the new screen would start at Bitcoin, Ethereum, Dogecoin, Litecoin again and the check would fail. Robolectric gives each test fresh application state, so this stored choice should not leak into the other tests, which rely on market cap being the starting order. That reset is probably also what already keeps the main test's name sort from reaching the timer test.

Every existing assertion stays. The main test's setup and sort steps now go through the helpers, but they run the same calls in the same order. No new imports are needed: ActivityController, Robolectric, ShadowAlertDialog, CryptoCurrency, EditText and List are all already imported, and List.of is already used.

@@ -46,21 +46,37 @@
         return captions;
     }
 
+    /**
+     * Builds the screen and waits until the replacement server's coins have reached its list, so
+     * checks start from a loaded adapter. The caller points the app at the server first.
+     */
+    private static ActivityController<AllCryptoCurrenciesActivity> openScreen() {
+        ActivityController<AllCryptoCurrenciesActivity> screen = Robolectric.buildActivity(AllCryptoCurrenciesActivity.class).setup();
+        AllCryptoCurrenciesActivity activity = screen.get();
+        TestHost.waitUntil(() -> ((ListView) activity.findViewById(R.id.currencies_list)).getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Picks the name sort by its index, CryptoCurrency.SORT_NAME, which must match that option's
+     * position in the dialog's list.
+     */
+    private static void sortByName(AllCryptoCurrenciesActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.news_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CryptoCurrency.SORT_NAME);
+    }
+
     @Test
     public void filtersSortsAndOpensMainScreenOnCoin() {
         // Points the app at the replacement server before the screen loads; the coins and their
         // order come from it.
         TestHost.server();
-        ActivityController<AllCryptoCurrenciesActivity> screen = Robolectric.buildActivity(AllCryptoCurrenciesActivity.class).setup();
+        ActivityController<AllCryptoCurrenciesActivity> screen = openScreen();
         AllCryptoCurrenciesActivity activity = screen.get();
-        TestHost.waitUntil(() -> ((ListView) activity.findViewById(R.id.currencies_list)).getAdapter().getCount() > 0);
         // The stored sort starts at market cap.
         assertEquals(List.of("Bitcoin", "Ethereum", "Dogecoin", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
 
-        shadowOf(activity).clickMenuItem(R.id.news_sort);
-        // Picks the name sort by its index, CryptoCurrency.SORT_NAME, which must match that
-        // option's position in the dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(CryptoCurrency.SORT_NAME);
+        sortByName(activity);
         assertEquals(List.of("Bitcoin", "Dogecoin", "Ethereum", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
 
         EditText filter = activity.findViewById(R.id.filterEditText);
@@ -71,6 +87,12 @@
         assertEquals(List.of("Dogecoin", "Ethereum", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
         filter.setText("bt");
         assertEquals(List.of("Bitcoin"), captions(activity.findViewById(R.id.currencies_list)));
+        // A text that no coin matches empties the list rather than leaving the last matches.
+        filter.setText("zzz");
+        assertEquals(List.of(), captions(activity.findViewById(R.id.currencies_list)));
+        // Clearing the text brings every coin back, still in name order.
+        filter.setText("");
+        assertEquals(List.of("Bitcoin", "Dogecoin", "Ethereum", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
         // "LTC" finds Litecoin although its caption does not contain these letters in a row, so
         // the filter must match on something besides the caption.
         filter.setText("LTC");
@@ -90,6 +112,36 @@
     }
 
     @Test
+    public void filterKeepsMarketCapOrderAndIgnoresCase() {
+        TestHost.server();
+        ActivityController<AllCryptoCurrenciesActivity> screen = openScreen();
+        AllCryptoCurrenciesActivity activity = screen.get();
+        EditText filter = activity.findViewById(R.id.filterEditText);
+        // No sort is chosen, so matches keep the stored market-cap order instead of name order,
+        // and a capital letter matches like a small one.
+        filter.setText("E");
+        assertEquals(List.of("Ethereum", "Dogecoin", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
+        filter.setText("BTC");
+        assertEquals(List.of("Bitcoin"), captions(activity.findViewById(R.id.currencies_list)));
+        filter.setText("");
+        assertEquals(List.of("Bitcoin", "Ethereum", "Dogecoin", "Litecoin"), captions(activity.findViewById(R.id.currencies_list)));
+        screen.pause(); // its reload timer then idles
+    }
+
+    @Test
+    public void reopenedScreenKeepsChosenSort() {
+        TestHost.server();
+        ActivityController<AllCryptoCurrenciesActivity> first = openScreen();
+        sortByName(first.get());
+        first.pause().stop().destroy();
+
+        // A new screen starts from the stored choice, not from market cap.
+        ActivityController<AllCryptoCurrenciesActivity> second = openScreen();
+        assertEquals(List.of("Bitcoin", "Dogecoin", "Ethereum", "Litecoin"), captions(second.get().findViewById(R.id.currencies_list)));
+        second.pause(); // its reload timer then idles
+    }
+
+    @Test
     public void closedScreenEndsItsReloadTimer() {
         TestHost.server();
         // Threads already alive are recorded so that the new timer thread can be told apart from
